The plain entry points for project detail (with or without the sensors source) and special-room detail always call the activity's normal start. A caller that holds only a non-Activity context, such as the application, a service or a broadcast receiver, and picks the plain method ends up with an activity start outside any task. On current Android that fails. Today every such caller must know to pick the new-task form instead. The router should notice when no Activity stands behind the context and open these screens in a new task on its own. Calls made from an Activity should keep behaving exactly as they do now.

Right now the router is a pure pass-through. startProjectDetailActivity calls ProjectDetailActivity.start(context, projectId), and the Sensors form calls the start overload with the ProjectDetailViewToB source. startSpecialRoomDetailActivity calls SpecialRoomDetailActivity.start. Each of these has a sibling that calls startWithNewTask, and judging by the name that sibling probably adds FLAG_ACTIVITY_NEW_TASK to the intent. So the router already exposes both behaviours, but it makes the caller decide which one applies.

That is the awkward part. Whether a new task is needed depends entirely on the context being passed in. An Activity can start another activity in its own task. An Application, a Service or a receiver context cannot, unless the flag is set. Modern Android throws an AndroidRuntimeException in that case. Callers reach this class through IProject, which the app's Router hands out as a plain new Project(). A caller working from, say, a push-notification handler can easily choose the plain method and crash. Nothing in the signature warns them.

The fix I want lives entirely in this class. The plain project-detail, plain Sensors project-detail and plain special-room-detail methods will check the context first. If no Activity stands behind it, they delegate to the corresponding startWithNewTask call. Otherwise they keep calling start exactly as today. The explicit WithNewTask methods stay as they are, because callers who ask for a new task should still always get one.

The check needs to be a little more careful than context instanceof Activity. Contexts handed around in UI code are often wrappers. A ContextThemeWrapper from a view, a dialog or an inflater wraps the Activity rather than being it. A bare instanceof would report "no Activity" for those, and the router would needlessly push a screen into a new task from inside a perfectly good Activity. That would change behaviour for callers that work today. So the helper walks the ContextWrapper chain through getBaseContext, stops as soon as it meets an Activity, and stops when the chain ends in a non-wrapper context. I also stop if a wrapper returns itself as its base, so a strange custom wrapper cannot trap the loop. Activity itself extends ContextWrapper, so the first iteration already catches the common case. This needs one new import, android.content.ContextWrapper, from the same platform package as Context.

I considered a different route: always call startWithNewTask from the plain methods. That would be simpler, but it would change task behaviour for every Activity caller. Back-stack handling and launch modes could shift, and it would make the plain/WithNewTask split meaningless. Another route is adding an extra boolean parameter to IProject. That reshapes an interface other modules implement and call, and it still leaves the decision with the caller. Detecting the context keeps every signature intact and only changes the outcome for calls that cannot succeed today.

The change covers only the methods that have a new-task counterpart on the activity side. startHouseTypeDetail, startRecommendAsNeedActivity and its rental twin, startBrokerSellRoomMain, startBrokerSellRoomWithType and startSpecialList have no startWithNewTask entry in the calls this file already makes. Inventing one would mean defining methods on other classes, which is outside this class's job. selectCooperateProject already requires an Activity by type, so it cannot hit the problem at all.

Here is a concrete case. A caller passes the Application object with projectId 42 to startProjectDetailActivity. Today that becomes ProjectDetailActivity.start(application, 42), which has no task to launch into. With the change, the helper sees that the Application is a ContextWrapper but not an Activity. Its base is a ContextImpl, which is not a wrapper, so the walk ends there. The helper returns true and the call becomes ProjectDetailActivity.startWithNewTask(application, 42). With the Sensors form and a ProjectDetailViewToB source, the same context leads to startWithNewTask(application, 42, source), so the tracking source still travels along.

Here is the opposite case. A caller passes a ContextThemeWrapper whose base is an Activity, with projectId 7, to startSpecialRoomDetailActivity. The first iteration sees a wrapper that is not an Activity. The base is the Activity, and the second iteration returns false. The call stays SpecialRoomDetailActivity.start(wrapper, 7), the same as today. A plain Activity passed directly returns false on the first step and also stays on start.

A null context should not come up, because every current path would already fail with it. The helper's loop simply does not run for null, and the final instanceof yields true, so the call goes to startWithNewTask with the same null. That fails in the same way the old start call would. I am not adding a null guard here, because that would be a separate concern.

A few comments need to follow the behaviour. The class header currently says the class forwards each call to the static start method with fixed variants. It should now say that the plain detail entries switch to the new-task form when the context has no Activity. The Sensors method's comment mentions only the start overload, so it needs the fallback too. The special-room comment about a plain and new-task pair without a source argument stays true. The WithNewTask comment about the Sensors form adding the source argument is also still accurate.

Tests should pin down the helper's answers and the routing. Calls with an Activity, and with a ContextThemeWrapper around an Activity, must keep going to start. Calls with an Application or a service-like context, and with a wrapper chain that never reaches an Activity, must go to startWithNewTask. The Sensors path should carry its ProjectDetailViewToB argument in both branches. The explicit WithNewTask methods should remain unconditional.

The helper is private and static and keeps no state, so the class stays stateless, as its header says. Nothing that callers pass today stops compiling, and Router's new Project() is unaffected. The only behaviour that changes is for calls that could not have launched an activity from their context in the first place.

@@ -1,13 +1,16 @@
 /*
  * Implements IProject by forwarding each call to the static start method of a project, house-type,
  * special-room or sell-room activity. Project detail comes in variants: a plain start, a
- * WithNewTask form, and Sensors forms that also forward a ProjectDetailViewToB source. The class
- * keeps no state.
+ * WithNewTask form, and Sensors forms that also forward a ProjectDetailViewToB source. The plain
+ * project-detail and special-room-detail entries switch to the matching startWithNewTask call when
+ * the given context has no Activity behind it, since such a context cannot start an activity
+ * outside a new task. The class keeps no state.
  */
 package com.example.yunjj.app_business.router;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import cn.calmeto.http.model.ProjectBean;
 
@@ -42,13 +45,22 @@
 
     @Override
     public void startProjectDetailActivity(Context context, int projectId) {
+        if (needsNewTask(context)) {
+            // No Activity behind this context: only a new-task start can succeed.
+            ProjectDetailActivity.startWithNewTask(context, projectId);
+            return;
+        }
         ProjectDetailActivity.start(context, projectId);
     }
 
     @Override
     public void startProjectDetailActivitySensors(Context context, int projectId, ProjectDetailViewToB projectDetailSourceToBus) {
         // Sensors variant: the same projectId plus the ProjectDetailViewToB source, passed to a
-        // start overload.
+        // start overload, or to the startWithNewTask overload when no Activity is behind context.
+        if (needsNewTask(context)) {
+            ProjectDetailActivity.startWithNewTask(context, projectId, projectDetailSourceToBus);
+            return;
+        }
         ProjectDetailActivity.start(context, projectId, projectDetailSourceToBus);
     }
 
@@ -66,6 +78,10 @@
     @Override
     public void startSpecialRoomDetailActivity(Context context, int projectId) {
         // Special-room detail offers the same plain and new-task pair, without a source argument.
+        if (needsNewTask(context)) {
+            SpecialRoomDetailActivity.startWithNewTask(context, projectId);
+            return;
+        }
         SpecialRoomDetailActivity.start(context, projectId);
     }
 
@@ -110,4 +126,25 @@
         SpecialRoomActivity.startWithSelections(context, oneYuanProjectIds);
     }
 
+    /**
+     * Walks the ContextWrapper chain looking for an Activity. Wrappers such as a themed view or
+     * dialog context count as having an Activity when one sits underneath them. Application,
+     * service and receiver contexts do not, and the plain start entries use the new-task form
+     * for those.
+     */
+    private static boolean needsNewTask(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return !(current instanceof Activity);
+    }
+
 }
